When the user dismisses the loading dialog of a request task, the request is cancelled and every later response or error is silently discarded. The subclass is never told, so a screen waiting on the call cannot reset its state, stop a refresh indicator or tell the user anything. There is also no way to cancel a running task from code, for example when a screen closes, without reaching into its internals. Tasks should support cancelling from code in the same way as the dialog does, and subclasses should get one notification whenever a task is cancelled either way.

Today the only cancellation path sits inside execute(boolean). When autoProgress is true and the context is a BaseActivity, the progress dialog gets an OnCancelListener that calls setCancelRequest(true) and then loops over arrayRequest calling cancel() on each request. After that, processResponse and processError see isCancelRequest, close the dialog and return without touching any subclass hook. That is the intended discard. The gap is that the subclass learns nothing at the moment of cancellation. The hooks it has are onPreExecute, onErrorBeforeRun, onPostSuccessExecute, onPostErrorExecute and onErrorExecute, and none of them fires for a cancel. CallApiAsync, the subclass in the same package, overrides those result hooks, so whatever it passes on to its own callers simply never arrives after the user presses back on the dialog.

The second half of the gap is that cancelling exists only as dialog behaviour. A caller that wants to abort a task, with or without a dialog, can flip the flag through setCancelRequest. But that does not cancel the Volley request, close a dialog that execute(true) opened, or notify anyone. I want one public cancel() that does what the listener does today, and I want the listener to call it, so both routes behave the same.

cancel() records whether the task was already cancelled, sets the flag through setCancelRequest(true), and cancels every entry in arrayRequest. It closes the progress dialog when autoProgress is true and the context is a BaseActivity, using the same condition processResponse and processError use on their normal path. Finally it calls a new overridable hook, onCancelExecute(queue, arrayRequest), but only if the task was not cancelled before. Closing the dialog inside cancel() matters for the code path. Volley probably drops delivery for a cancelled request entirely, so the isCancelRequest branch in processResponse may never run. A task cancelled from code would then leave its dialog on screen. On the dialog path the dialog is already being dismissed, and a second hideProgressDialog is probably harmless, though it still has to be checked that it guards against a dialog that is no longer showing.

The hook takes the queue and the list but no position, because a cancel applies to the whole task and not to one request. Its default body logs, the same way onErrorExecute and onPostErrorExecute do. Keeping it non-abstract matters: making it abstract would break CallApiAsync and every other existing subclass.

I considered routing cancellation through onErrorExecute with a synthetic VolleyError. That would push cancel handling into error handling, so subclasses would show failure messages for something the user chose to do. A separate hook keeps the two apart. I also considered guarding the whole of cancel() on the flag. But a caller that used setCancelRequest(true) directly and then calls cancel() would end up with a request that is never cancelled. So only the hook is guarded. Cancelling a Volley request twice is harmless, and so is closing the dialog again.

Take two examples. First, execute(true) followed by the user cancelling the dialog. Today isCancelRequest becomes true, the single request is cancelled, and no subclass method runs. Afterwards the same two effects happen and onCancelExecute runs exactly once. Second, execute(false) followed by a caller invoking cancel(). Today there is no such method, and setCancelRequest(true) alone leaves the request live in the queue, so only the flag stops the result from reaching the hooks. Afterwards the request is cancelled, no dialog is touched because autoProgress is false, and onCancelExecute runs once. A second cancel() call re-cancels the request but does not call the hook again.

Nothing else changes. Responses and errors on an uncancelled task take the same path. setCancelRequest and isCancelRequest keep their signatures. The comments need mending: the class header, which says only the dialog cancels; the isCancelRequest field note, which says only the dialog listener sets it; and the comment in execute(boolean), which calls the listener the only code that cancels requests.

A test should check four things. Cancelling through the dialog and through cancel() both fire onCancelExecute once. A repeated cancel() does not fire it again. The request reports isCanceled() afterwards. A response delivered to processResponse after a cancel reaches neither onPostSuccessExecute nor onErrorExecute.

@@ -3,8 +3,9 @@
  * progress dialog on a BaseActivity. The constructor builds the request with Volley listeners that
  * call processResponse or processError at position 0. execute adds it to the queue, or calls
  * onErrorBeforeRun when the queue is null. execute(boolean) first records autoProgress and may
- * show a cancellable dialog. Cancelling the dialog sets isCancelRequest and cancels every request.
- * From then on, responses and errors only close the dialog and never reach the hooks. The task
+ * show a cancellable dialog. Cancelling the dialog, or calling cancel(), sets isCancelRequest,
+ * cancels every request and calls onCancelExecute once. From then on, responses and errors only
+ * close the dialog and never reach the result hooks. The task
  * starts no thread of its own; Volley does the network work.
  */
 package masd.mobi.excar.webservices;
@@ -49,8 +50,8 @@
      */
     boolean autoProgress = false;
     /**
-     * Set only through setCancelRequest, which the dialog's cancel listener calls; once true, no
-     * result reaches the subclass hooks.
+     * Set through setCancelRequest, which cancel() calls both for the dialog's cancel listener and
+     * for callers; once true, no result reaches the subclass hooks.
      */
     boolean isCancelRequest = false;
     private String TAG = this.getClass().getName();
@@ -115,6 +116,27 @@
         this.isCancelRequest = isCancelRequest;
     }
 
+    /**
+     * Cancels the task from code the same way cancelling the progress dialog does: every request is
+     * cancelled, the dialog opened by execute(true) is closed, and onCancelExecute runs unless the
+     * task was already cancelled.
+     */
+    public void cancel() {
+        boolean wasCancelled = isCancelRequest;
+        setCancelRequest(true);
+        // cancel All request
+        for (int i = 0; i < arrayRequest.size(); i++) {
+            arrayRequest.get(i).cancel();
+        }
+        if (autoProgress && mContext instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) mContext;
+            baseActivity.hideProgressDialog();
+        }
+        if (!wasCancelled) {
+            onCancelExecute(queue, arrayRequest);
+        }
+    }
+
     public abstract void onPreExecute(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position);
 
     public abstract void onErrorBeforeRun(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position);
@@ -128,6 +150,14 @@
 
     public void onErrorExecute(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest, int position, VolleyError error) {
         Logs.log(TAG, "onErrorExecute: " + error.getMessage());
+    }
+
+    /**
+     * Runs once when the task is cancelled, from the dialog or through cancel(); no result hook
+     * runs for the task afterwards.
+     */
+    public void onCancelExecute(RequestQueue queue, ArrayList<VolleyJSONRequest> arrayRequest) {
+        Logs.log(TAG, "onCancelExecute: " + url);
     }
 
     /**
@@ -158,15 +188,11 @@
         this.autoProgress = autoProgress;
         if (autoProgress && mContext instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) mContext;
-            // The dialog's cancel listener is the only code here that cancels the requests.
+            // Cancelling the dialog cancels the whole task through cancel().
             baseActivity.showProgressDialog(mContext.getString(R.string.loading), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    setCancelRequest(true);
-                    // cancel All request
-                    for (int i = 0; i < arrayRequest.size(); i++) {
-                        arrayRequest.get(i).cancel();
-                    }
+                    cancel();
                 }
             });
         }
